The in-app browser screen forgets where the user has been inside the web page. Someone who opens a show page and then follows links within it loses everything as soon as they press Back: the whole screen closes instead of returning to the previous page. If the screen is rebuilt, for example on rotation, it goes back to the URL it was launched with, and the page the user had reached is gone. Back should step through the page's own history first and close the screen only when there is none left. That history and the current page should also survive the screen being recreated.

Right now `onCreate` sets the layout, registers the activity in the application's `arrActivity` list and calls `initView()`. `initView()` configures the `WebView` settings, installs the `GetJsValue` bridge and the two clients, and ends by reading the `url` extra from the launching intent and calling `mWebView.loadUrl(url)`. Nothing in the class overrides `onBackPressed` or `onSaveInstanceState`. Two things follow from that.

First, Back takes the default `Activity` path and finishes the screen. The `WebView` keeps its own back/forward list as the user follows links, but that list is never consulted. The screen is opened from the hot-show and soon-show fragments, and the pages it loads are probably ordinary navigable sites. A user who taps through a few links and presses Back is thrown out to the fragment list, not back one page.

Second, `savedInstanceState` is ignored. If the activity is recreated, `onCreate` runs again and `initView()` loads the intent URL from scratch. This happens on rotation, unless the manifest probably declares `configChanges` for it (that still has to be checked), and it also happens when the process is killed and restored. The page the user had navigated to and its history are both lost.

I want to treat these as one feature: the embedded page's navigation history belongs to the user's session on this screen. Back should walk it, and recreation should keep it. `WebView` already provides what is needed. `canGoBack()` and `goBack()` cover the first part, and `saveState(Bundle)` and `restoreState(Bundle)` cover the second. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable state, and it reloads the current entry itself.

For Back I will override `onBackPressed` rather than `onKeyDown`. The default `onKeyUp` already routes the back key to `onBackPressed`, so overriding the higher-level callback avoids handling `KeyEvent` codes and up/down pairs myself. It will also cover any future caller that calls `onBackPressed()` directly. The override goes back one page when `mWebView.canGoBack()` is true. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of finishing the screen once the history is exhausted. Because of that, the `onDestroy` cleanup of `arrActivity` still runs exactly as before when the screen finally closes.

The unused `exitTime` field hints at a "press Back twice to exit" pattern. That suits a root screen, not a browser opened from a list, and it would not help the user get back to the previous page. So I leave that field alone.

For recreation, `onSaveInstanceState` will call `super` and then `mWebView.saveState(outState)`, guarded by a null check on `mWebView`. On the other side, `initView` needs the bundle, so `onCreate` passes `savedInstanceState` through and `initView` takes it as a parameter. `initView` is private, so nothing outside the class depends on its signature.

The end of `initView` becomes a choice. If there is a saved bundle and `restoreState` returns a non-empty list, the restored history stands and the intent URL is not loaded. In every other case the existing three lines run unchanged: reading `getIntent().getExtras().getString("url")`, printing it and calling `loadUrl`. The restore stays at the end of `initView`, after the settings, the JavaScript interface and both clients are installed, so the reloaded page gets the same user agent string, encoding and `getJsValue` bridge as a fresh load. `restoreState` is meant to be called before the `WebView` has built any state of its own, and at that point it has not loaded anything yet, so the order is right.

Edge cases. `restoreState` can return null when the bundle came from somewhere that saved no `WebView` state. It could also return an empty list if the page was saved before anything loaded, for example if the activity was stopped while the first load was still pending. I treat both like a first start and load the intent URL, so the screen never comes up blank.

The existing comment about `getExtras()` throwing when there are no extras stays true, but only on the fresh-load path. I will keep it on that branch and word it so it still describes that line. On a restore the intent is not read at all. That makes no difference to callers, since they always put the `url` extra in today.

The `finishActivity()` method that page scripts reach through `GetJsValue` keeps closing the screen outright, whatever the history. A page that explicitly asks to close should still close, and changing that would surprise the web side. `getLogout` is untouched: it finishes every registered activity and restarts at `WelcomeActivity`, and history on this screen is irrelevant there.

Two examples. Say the fragment launches the screen with url A, and the user follows a link to page B. Under the present lines, one Back press finishes the activity and the fragment is showing again. Under the new lines, the first Back press calls `goBack()` and shows A. `canGoBack()` is then false, so the second press reaches `super.onBackPressed()` and the screen closes as before.

Now take the same user on B who rotates the device without a config-change declaration. Today the new instance loads A again, and Back closes the screen. With the change, `onSaveInstanceState` stores the list [A, B] with B current. The new instance's `restoreState` returns that list with size 2, so no `loadUrl(A)` happens and the `WebView` reloads B. Back then returns to A.

Registration is unaffected by recreation. The old instance's `onDestroy` removes it from `arrActivity`, and the new instance's `onCreate` adds itself, so the logout loop still sees exactly one live `WebActivity`.

I need one new import, `android.webkit.WebBackForwardList`, for the result of `restoreState`. Everything else used here (`saveState`, `restoreState`, `canGoBack`, `goBack`, `onBackPressed`, `onSaveInstanceState`) is platform API on classes the file already imports. The code sits in six places: the import, the `onCreate` call, the `initView` signature, the load-or-restore block, the `onSaveInstanceState` override before `onDestroy`, and the `onBackPressed` override next to `finishActivity`. All of it serves keeping the page history.

A test should pin down three things. With a history of two pages, Back navigates inside the `WebView` and leaves the activity alive. With a single page, Back finishes the activity and removes it from `arrActivity`. And recreating the activity after navigating shows the last page, not the intent URL, while a recreation with an empty or absent saved state falls back to loading the intent URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,10 +45,10 @@
 		
 		((MyApp) getApplication()).arrActivity.add(this);
 		
-		initView();
+		initView(savedInstanceState);
 		
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		mWebView = (WebView)findViewById(R.id.webview);
 		
@@ -80,12 +81,24 @@
 		
 		mWebView.setWebChromeClient(chromeClient);
 		
-		// The launching intent must carry extras with a "url" entry; if there are no extras,
-		// getExtras returns null and this line throws.
-		String url = getIntent().getExtras().getString("url");
+		// When the activity is recreated, the saved back/forward list is restored and the
+		// WebView reloads the page the user was on; the intent URL is only used for a fresh
+		// start or when no usable history was saved.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
 		
-		System.out.println("请求URLURLURLURL:"+url);
-		mWebView.loadUrl(url);
+		if (restored == null || restored.getSize() == 0) {
+			// The launching intent must carry extras with a "url" entry; if there are no extras,
+			// getExtras returns null and this line throws.
+			String url = getIntent().getExtras().getString("url");
+			
+			System.out.println("请求URLURLURLURL:"+url);
+			mWebView.loadUrl(url);
+		} else {
+			System.out.println("恢复网页浏览记录:"+restored.getSize());
+		}
 		
 		
 	}
@@ -129,6 +142,17 @@
 			
 	}
 	
+	/**
+	 * 保存网页浏览记录，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		((MyApp) getApplication()).arrActivity.remove(this);
@@ -144,4 +168,16 @@
 		finish();
 	}
 	
+	/**
+	 * 返回键：网页内有历史记录时先后退，没有时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
